A head whose BODY_UUID is malformed is silently discarded through a catch-all that also hides real lookup failures. A body UUID stored without dashes is found, but the teleport command gets the raw text and probably cannot resolve it. Only bad UUID text should count as orphaned.

Today the body lookup wraps both the UUID parsing and the `m_8791_` call in one `try` that catches `Exception` and returns null. A null body leads straight to removing the head. That makes the catch far too broad. A BODY_UUID string that is not a UUID at all is rightly treated as "no body". But any unexpected runtime failure inside the server-level lookup is also turned into a quiet discard, with nothing to show why the head vanished. The same raw `uuid` string is later pasted into the `execute as … run tp` command. `UUIDTypeAdapter.fromString` accepts both the dashed form and the 32-character undashed form, so the lookup can succeed while the command gets text the entity selector probably does not read as a UUID. The teleport then fails without a word, because the command source is `CommandSource.f_80164_`.

I want parsing failure to be the only failure that counts as an orphaned head. I will parse the UUID on its own and catch only `IllegalArgumentException`, which also covers `NumberFormatException`. After that I look the body up directly when the world is a `ServerLevel`. Keeping the anonymous `Object` helper and narrowing its catch is possible, but splitting parsing from lookup states plainly which error is expected. For the command I will use `bodyEntity.m_20149_()`, the same call the line already makes on the head, so the selector always gets the canonical string of the body that was actually found.

Behaviour on the client stays as it is: the lookup gives null there and the existing `m_5776_` check still skips the discard. A head whose body is missing or dead is still removed as before. The comment claiming the UUID goes into the command "as it was read" becomes false and must be updated. A test should cover an undashed BODY_UUID, a garbage BODY_UUID, and a lookup that throws. The last one should now propagate rather than remove the head.

For example, with BODY_UUID "0123456789abcdef0123456789abcdef" and a live body, the current code finds the body but issues "execute as 0123456789abcdef0123456789abcdef at @s run tp …", which probably fails to resolve. The new code issues "execute as 01234567-89ab-cdef-0123-456789abcdef …". With BODY_UUID "abc", both versions discard the head on the server, but now only because the text failed to parse.

@@ -31,17 +31,14 @@
 		if (uuid == null || uuid.isEmpty())
 			return;
 
-		Entity bodyEntity = new Object() {
-			public Entity get(LevelAccessor _world, String _uuid) {
-				try {
-					if (!(_world instanceof ServerLevel _serverLevel))
-						return null;
-					return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, uuid);
+		java.util.UUID bodyUuid;
+		try {
+			bodyUuid = UUIDTypeAdapter.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			// BODY_UUID が UUID として読めない場合は、胴体が無いものとして扱う
+			bodyUuid = null;
+		}
+		Entity bodyEntity = bodyUuid != null && world instanceof ServerLevel _serverLevel ? _serverLevel.m_8791_(bodyUuid) : null;
 
 		// A failed lookup or a body that fails m_6084_ ends processing here, so none of the later
 		// steps run for an orphaned head.
@@ -90,8 +87,9 @@
 					entity.m_9236_().m_7654_(), entity);
 			// The command runs as the body and at its position. It places the head 24 blocks above
 			// the body and turns it toward a point 100 blocks ahead along the body's facing. The
-			// body UUID is inserted into the command text as it was read.
-			entity.m_20194_().m_129892_().m_230957_(customExecSource, ("execute as " + uuid + " at @s run tp " + entity.m_20149_() + " ~ ~24 ~ facing ^ ^ ^100"));
+			// body is named by the canonical UUID of the entity that was found, not by the raw
+			// BODY_UUID text, so an undashed stored value still resolves.
+			entity.m_20194_().m_129892_().m_230957_(customExecSource, ("execute as " + bodyEntity.m_20149_() + " at @s run tp " + entity.m_20149_() + " ~ ~24 ~ facing ^ ^ ^100"));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
